The manifest meta-data is read in two separate places: once for the SDK keys and once for the channel name. Each has its own package lookup, its own catch for a missing package and its own answer to a missing meta-data block, so a fix to one can easily miss the other. The channel entry's name is also spelled inside the method instead of standing with the other entry names, and the optional key pairs are assembled separately from the plain ones. Please give each of these rules a single home. Every caller must get exactly the results and exceptions it gets today.

Two methods here need the same thing from the platform: the application meta-data bundle of a package. getAppSdkKeySet asks the stored Application for its package manager, calls getApplicationInfo with GET_META_DATA and takes the metaData field. loadChannelName does the same through the Context it is handed. Apart from the receiver, the two lookups are the same expression.

What differs is how each treats failure. In getAppSdkKeySet a NameNotFoundException sets the local to null, and a following check turns null into Bundle.EMPTY. In loadChannelName the exception returns null straight away, while an absent block is handled by a ternary in the return. Both mean that nothing is there, but a reader has to work through two shapes to see that they agree. Anyone who later changes how the meta-data is fetched has to remember both.

The cause is simply that the reading step has no name of its own. Once it has one, the choice is what it returns when there is nothing to read. The key set path already shows the better answer: an empty bundle, so that each lookup sees an absent key and no caller needs a null check. If it returned null instead, the check would move back into both callers, which is half of the duplication I want gone. So I add applicationMetaData, which takes a Context and never returns null.

An Application is a Context, so the key set path can pass its stored field directly. The guard that throws IllegalStateException when installApplicationImpl has not run stays ahead of the read, with its message untouched. That order matters, because otherwise a missing Application would surface as a null pointer failure inside the helper instead of the clear message.

For the channel name the empty bundle has to lead to the same null as before. Take a build with no meta-data block. Today meta is null and the ternary yields null. With the new lines the helper gives Bundle.EMPTY, optional looks up CHANNEL in it, finds nothing and yields null. The existing comment already says that a missing or empty entry gives null, so both routes end in the same place. A package that cannot be found also moves from an early null to the same null by way of the empty bundle.

The ordinary case does not move either. If CHANNEL is written as 12345, the platform stores it as a number, and the comment on optional says every value is read as its text, so the result is "12345" under the present lines and under the new ones. The bundle reaches optional unaltered in both cases. A null Context still fails with a NullPointerException at its first use, only one call deeper. I know that the proxy checks the Application before passing it and turns a null channel into an empty string, so the null must stay a null here.

The entry name "CHANNEL" is a literal inside the method, while the SDK entry names are constants near the top of the class. I give it a constant, META_CHANNEL, at the end of that group, with the same package-private visibility. Since it sits among SDK keys and is not one, it carries a short comment saying so and stating what an absent entry means. The value itself must stay as it is, because the build writes that entry.

The third repeat is smaller. optionalKeyAndSecret looks up the key, and if it is present constructs a KeyAndSecret itself with the key text and the secret read as a plain string. Building a pair is already the job of keyAndSecret. The optional variant really adds only one rule, that no key means no pair, so it can test for the key and hand the rest over. The cost is a second lookup of the same key in an in-memory bundle, which is negligible for three pairs.

With values: a key of "k" and no secret gives KeyAndSecret("k", "") today, and gives the same through keyAndSecret, because the key is known to be non-empty when that call is made and the absent secret becomes an empty string. A secret of "s" with no key gives null both ways. This relies on keyAndSecret reading both halves by the plain string rule, which the comment about pairs holding only empty strings supports and which is worth a glance while making the change.

I considered going further and wrapping the bundle in a small reader object, so that the lookups would not each take meta as an argument. That would touch every constructor argument of the key set and shift all the helpers, for a gain in looks only. The argument order there has to match the AppSdkKeySet constructor, and I would rather not disturb it. I also leave out keeping the bundle between calls: every call reads it afresh today, and holding on to it would be a different change with questions of its own.

The helper is private and static, so a flavor that subclasses this one is unaffected. The channel flavor I know of overrides loadChannelName with a fixed string and never reaches the lookup. One thing to respect is that Bundle.EMPTY is a shared platform object, so the helper's comment says the result is only for reading. The opening file comment also describes the two reads as separate, so I reword it to name the shared step while keeping the fact that each call reads again and builds a new AppSdkKeySet.

Tests should pin the absent cases for both entry points: a package with no meta-data block, and a package manager that throws NameNotFoundException. For loadChannelName both should give null. For getAppSdkKeySet both should give a key set whose plain strings are empty, whose optional entries are null and whose flags are false. Beyond that I would cover a numeric CHANNEL, an optional pair with only its key, an optional pair with only its secret, and the IllegalStateException before installation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's network settings and third-party SDK keys. installApplicationImpl has to run
- * first: it stores the Application, and getAppSdkKeySet throws until then. Each getAppSdkKeySet
- * call reads the package meta-data again and builds a new AppSdkKeySet, with the small static
- * helpers turning each entry into a string, an empty string or null. loadChannelName reads the
- * CHANNEL entry the same way, but through whatever Context it is given.
+ * first: it stores the Application, and getAppSdkKeySet throws until then. getAppSdkKeySet and
+ * loadChannelName both read the package meta-data through applicationMetaData, again on every
+ * call: the first through the stored Application, building a new AppSdkKeySet each time, the
+ * second through whatever Context it is given. The other small static helpers turn each entry
+ * into a string, an empty string or null.
  */
 package com.torleren.util.flavors;
 
@@ -59,6 +60,8 @@
     static final String META_POLYV_APP_ID = "sdk.polyv.appId";
     static final String META_POLYV_SECRET = "sdk.polyv.secret";
     static final String META_POLYV_USER_ID = "sdk.polyv.userId";
+    /** Not an SDK key: names the channel, which is null when this entry is absent or empty. */
+    static final String META_CHANNEL = "CHANNEL";
 
     /**
      * Null until installApplicationImpl sets it.
@@ -90,19 +93,9 @@
         if (application == null) {
             throw new IllegalStateException("ProductFlavors.installApplicationImpl has not been called");
         }
-        Bundle meta;
-        try {
-            meta = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            meta = null;
-        }
-        // A missing package and a missing meta-data block both become Bundle.EMPTY. Every lookup
-        // below then sees absent keys: plain strings become "", optional entries become null, and
-        // booleans become false.
-        if (meta == null) {
-            meta = Bundle.EMPTY;
-        }
+        // Without any meta-data the bundle is empty. Every lookup below then sees absent keys:
+        // plain strings become "", optional entries become null, and booleans become false.
+        Bundle meta = applicationMetaData(application);
         // The argument order must match the AppSdkKeySet constructor. Pairs built with
         // keyAndSecret always produce an object, even if it holds only empty strings. The three
         // optionalKeyAndSecret pairs are null when their key entry is absent, and the optional
@@ -129,14 +122,25 @@
     @Nullable
     @Override
     public String loadChannelName(Context context) {
+        // A build with no meta-data gives null, the same as a missing or empty CHANNEL entry.
+        return optional(applicationMetaData(context), META_CHANNEL);
+    }
+
+    /**
+     * The application meta-data of the context's own package, read again on every call. Never null:
+     * a missing package and a missing meta-data block both give {@link Bundle#EMPTY}, so that every
+     * lookup sees an absent key. The result is only for reading.
+     */
+    @NonNull
+    private static Bundle applicationMetaData(@NonNull Context context) {
+        Bundle meta;
         try {
-            Bundle meta = context.getPackageManager()
+            meta = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A build with no meta-data gives null, the same as a missing or empty CHANNEL entry.
-            return meta == null ? null : optional(meta, "CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return Bundle.EMPTY;
         }
+        return meta == null ? Bundle.EMPTY : meta;
     }
 
     /** Numbers in meta-data come back as numbers: every value is read as its text. */
@@ -170,7 +174,6 @@
     private static KeyAndSecret optionalKeyAndSecret(@NonNull Bundle meta, @NonNull String key, @NonNull String secret) {
         // Only the key decides: key "k" with no secret gives KeyAndSecret("k", ""), while a secret
         // with no key gives null.
-        String keyValue = optional(meta, key);
-        return keyValue == null ? null : new KeyAndSecret(keyValue, string(meta, secret));
+        return optional(meta, key) == null ? null : keyAndSecret(meta, key, secret);
     }
 }
